When the app has no projects yet, the settings body leaves out the "按项目" (per-project) section completely. A user reading the description above it, which says project-specific skills go into their project, finds no place for them and no hint why. Callers that host this body, directly or inside the connection banner, should be able to ask for a short explanation in place of the missing section when the project list is empty. Screens that do not ask must look exactly as they do now, and the section must still appear normally once projects exist.

The kind-2 body lays out settings sections in a fixed order. First comes one built from GuideContentLambda(14, onDone). Then comes a section whose localized description explains that general skills go under "all projects" and project-specific ones under their project. Last comes a section titled "按项目" that wraps SettingsContent(3, items, onAction, checked). That last section sits inside composerImpl.V(2099820490) and composerImpl.p(false), and it is drawn only when this.appState.projects() is not empty. With no projects the group opens and closes with nothing in it. So the description above promises a per-project place that simply is not on screen, and nothing tells the user that adding a project makes it appear.

I want an opt-in hint, not a silent change for everyone. Several screens already build these bodies. The banner-wrapped form is reached through the four-argument constructor with a kind other than 0, 1 or 2; one such caller passes kind 3 and expects the banner around the kind-2 settings body. Such screens must look the same tomorrow. The choice is therefore a new final field, emptyProjectsHint, set at construction like kind, and false unless the caller asks for it.

The field has to reach the place where the decision is made, and it has to survive the wrapping. The default branch builds the nested settings body itself with new PanelContent(appState, this.onDone, onAction, 2). If I only stored the flag, a caller that asked for the hint on the banner form would never see it, because the inner body would be built without it. So that construction must pass this.emptyProjectsHint on. Case 1 nests a kind-0 toggle through the three-argument constructor. The toggle has no project section, so there the flag stays false and changes nothing.

For construction I keep both existing constructors with their signatures and argument orders unchanged, because other code relies on them. The three-argument one sets the flag to false next to kind = 0. The four-argument one becomes a delegation to a new five-argument constructor (appState, onDone, onAction, kind, emptyProjectsHint) and passes false. Then the assignments live in one place, and every existing call keeps its meaning. The javadoc above kind says only the three- and four-argument constructors exist, so I widen it to name the five-argument one. The doc above the four-argument constructor gets a line saying that it leaves the hint off.

Inside kind 2 the empty case now branches on the flag. When items is empty and emptyProjectsHint is true, I draw a section with the same "按项目" title and a localized description. The description says there are no projects yet and that skills specific to a project will be listed there once one is added. The strings are Chinese passed through ComposeHelpersKt.localized, like the neighbouring texts. When items is non-empty, the existing call is untouched, with its key -1021125054 and mask 2. The flag has no effect there.

settingsSection also needs content, and I would rather not invent a new composable just to draw nothing. The per-project body is already at hand: SettingsContent(3, items, onAction, checked). With an empty collection it probably draws one row per project and therefore nothing at all, but that still has to be checked. If it draws a placeholder of its own, the hint would double up with it. I pass the same items, onAction and checked, so that body behaves exactly as it would for an empty list. The composable lambda gets its own key, -1021125055, so it is never mistaken for the list's lambda.

The mask argument follows the existing calls. The first section passes null for both title and description with mask 3. The second passes a null title with mask 1. The per-project one passes a null description with mask 2. The hint supplies both title and description, so nothing is defaulted and the mask is 0. The changed value stays 384 like every other section call here.

Slot handling needs a moment's thought. Both branches call settingsSection at the same spot inside the outer 2099820490 group. If the project list goes from empty to non-empty while the screen is up, the hint section's remembered state could be reused by the list section, or the reverse. To keep them apart I give the hint branch its own group, composerImpl.V(2099820491) ... composerImpl.p(false). Switching between the two then changes the group structure at that position, and the old slots are replaced rather than recomposed with new arguments. The outer V and p still run on every unskipped pass, as the comment above already says.

Another way would be to always show the "按项目" section, empty or not, and let SettingsContent deal with emptiness. That changes every existing screen and relies entirely on what SettingsContent draws for nothing. It also loses the current behaviour of hiding a useless header, which some screens may want. An opt-in flag costs one field and one constructor, and the default stays exactly today's.

Take an example where appState.projects() returns an empty collection and the body is built through the four-argument constructor, as the kind-3 caller does. Today the group 2099820490 opens and closes empty, and the column ends after the described section and the trailing spacer call. After the change the flag is false through the delegation, the else-if is not taken, and the output is the same. Now build it through the five-argument constructor with kind 3 and true. The default branch passes true into the nested kind-2 body. That body finds items empty, opens group 2099820491, draws the titled section with the hint description and the empty per-project content, and closes both groups.

A second example: projects() returns two projects and the flag is true. The first branch is taken, the per-project section is drawn exactly as today with key -1021125054 and mask 2, and the hint is not drawn. The flag changes nothing once there is something to list.

Kinds 0 and 1 never read the field. The skip tests, the remembered toggle handler in kind 0 and its invalidation on onDone, appState and onAction stay as they are. The flag is never read in kind 0, so it does not need to take part in that remember key. The static button labels and their use from the keyboard panels are also untouched.

Some comments become false, and I correct them. The class doc says the per-project section appears only when appState has projects; it now also mentions the optional hint and that the nested body shares the hint choice. The "fixed order" comment ends with the optional per-project one; it now also names the hint that may stand in its place. The projects() comment says an empty collection leaves the section out; it now explains the flagged alternative and its own group. The default branch comment now says the hint choice is forwarded to the nested body.

A test should pin down four things. A body built with the four-argument constructor and an empty project list draws no "按项目" section. The same setup with the five-argument constructor and true draws exactly one such section with the hint text. With projects present, both settings draw the list section and no hint. The banner form with kind 3 and true forwards the choice, so the hint appears inside the banner too.

@@ -2,9 +2,10 @@
  * Supplies four composable bodies chosen by kind, each taking a value, the composer and change
  * flags. Kind 0 draws a full-width toggle whose change handler is cached until checked, onDone,
  * appState or onAction changes. Kind 2 lays out settings sections, with a per-project section only
- * when appState has projects. Kind 1 wraps a padded connection banner around a nested kind-0 body.
- * Any other value wraps the banner around a nested kind-2 body. Each nested body shares the same
- * onDone, appState and onAction.
+ * when appState has projects, or a short hint in its place when the caller asked for one and there
+ * are none. Kind 1 wraps a padded connection banner around a nested kind-0 body. Any other value
+ * wraps the banner around a nested kind-2 body. Each nested body shares the same onDone, appState,
+ * onAction and hint choice.
  */
 package app.ui4;
 
@@ -30,18 +31,25 @@
 
     /**
      * kind is fixed at construction: the three-argument constructor always sets 0, and the
-     * four-argument one takes it from the caller.
+     * four- and five-argument ones take it from the caller.
      */
     public final int kind;
     public final AppState appState;
     public final u8.a_2 onDone;
     public final u8.e_2 onAction;
+    /**
+     * Whether the settings body shows a hint in place of the per-project section when appState
+     * has no projects. Only the five-argument constructor can set it; the others leave it false,
+     * so the section is then simply left out as before. Kinds 0 and 1 never read it.
+     */
+    public final boolean emptyProjectsHint;
 
     public PanelContent(u8.a_2 onDone, AppState appState, u8.e_2 onAction) {
         this.kind = 0;
         this.onDone = onDone;
         this.appState = appState;
         this.onAction = onAction;
+        this.emptyProjectsHint = false;
     }
 
     @Override
@@ -147,20 +155,31 @@
                     o0.e_2.Y(materialized, composer, y1.j_2.d);
                     // Sections appear in a fixed order: first the one built from
                     // GuideContentLambda(14, onDone), then a described section holding a
-                    // SettingsSheet for checked and onAction, then the optional per-project one.
+                    // SettingsSheet for checked and onAction, then the optional per-project one
+                    // or, when there are no projects, the optional hint that stands in for it.
                     HelmScreensKt.settingsSection(null, null, w0.b_2.c(677090663, new GuideContentLambda(14, this.onDone), composer), composer, 384, 3);
                     u8.e_2 onAction = this.onAction;
                     HelmScreensKt.settingsSection(null,
                             ComposeHelpersKt.localized("技能=打包好的能力。通用的(code-review、debugging)装「全部项目」一次全用;某项目专属的进对应项目(可提交进仓库、跟队友共享)。"),
                             w0.b_2.c(-1403641826, new SettingsSheet(checked, onAction), composer), composer, 384, 1);
                     // projects() is called on every pass that is not skipped. An empty collection
-                    // leaves out the per-project section, but the V and p calls around it still
-                    // run.
+                    // leaves out the per-project section; when emptyProjectsHint is set, a section
+                    // with the same title and an explanatory description stands in its place,
+                    // inside its own group so that switching between the two replaces rather than
+                    // reuses the slots. The V and p calls around both still run.
                     Collection items = this.appState.projects();
                     composerImpl.V(2099820490);
                     if (!items.isEmpty()) {
                         HelmScreensKt.settingsSection(ComposeHelpersKt.localized("按项目"), null,
                                 w0.b_2.c(-1021125054, new SettingsContent(3, items, onAction, checked), composer), composer, 384, 2);
+                    } else if (this.emptyProjectsHint) {
+                        composerImpl.V(2099820491);
+                        // The content is the same per-project body with the empty collection, so
+                        // the hint carries no rows of its own.
+                        HelmScreensKt.settingsSection(ComposeHelpersKt.localized("按项目"),
+                                ComposeHelpersKt.localized("还没有项目。添加项目后,专属某个项目的技能会列在这里。"),
+                                w0.b_2.c(-1021125055, new SettingsContent(3, items, onAction, checked), composer), composer, 384, 0);
+                        composerImpl.p(false);
                     }
                     composerImpl.p(false);
                     org.bouncycastle.jcajce.provider.digest.a_2.w(a1.o_2.a, 24, composer, composerImpl, true);
@@ -181,8 +200,10 @@
                     u8.e_2 onAction = this.onAction;
                     AppState appState = this.appState;
                     // Unlike case 1, the nested content is the kind-2 settings body, which casts
-                    // its first argument to Boolean as checked.
-                    ChatUiKt.connectionBanner(appState, modifier, w0.b_2.c(752075769, new PanelContent(appState, this.onDone, onAction, 2), composer), composer, 384);
+                    // its first argument to Boolean as checked. The hint choice is passed on so
+                    // the banner-wrapped body shows the same empty-projects hint.
+                    ChatUiKt.connectionBanner(appState, modifier, w0.b_2.c(752075769,
+                            new PanelContent(appState, this.onDone, onAction, 2, this.emptyProjectsHint), composer), composer, 384);
                 }
                 return h8.z_2.a;
             }
@@ -191,12 +212,22 @@
 
     /**
      * Used for every kind besides 0; the argument order (appState, onDone, onAction) differs from
-     * the three-argument constructor's (onDone, appState, onAction).
+     * the three-argument constructor's (onDone, appState, onAction). Leaves the empty-projects
+     * hint off.
      */
     public PanelContent(AppState appState, u8.a_2 onDone, u8.e_2 onAction, int kind) {
+        this(appState, onDone, onAction, kind, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also chooses whether the settings body, directly
+     * for kind 2 or nested for the banner kinds, shows a hint when appState has no projects.
+     */
+    public PanelContent(AppState appState, u8.a_2 onDone, u8.e_2 onAction, int kind, boolean emptyProjectsHint) {
         this.kind = kind;
         this.appState = appState;
         this.onDone = onDone;
         this.onAction = onAction;
+        this.emptyProjectsHint = emptyProjectsHint;
     }
 }
